The event-thread helpers in the test support class break in confusing ways at the edges. Calling `onEdt` from code that already runs on the event thread throws instead of just running the task. An assertion failure thrown inside a task reaches the test wrapped in a reflection exception rather than as itself. `waitFor` dies with a bare NullPointerException when a condition answers null, and it would freeze the window if called on the event thread. `click` dispatches its mouse events on whatever thread calls it.

The helpers should cope with these cases and report each failure plainly, so that test failures point at the real cause.

The helpers exist so that tests can drive real windows without thinking about threads. `onEdt` hands a task to `SwingUtilities.invokeAndWait` and returns its result. `waitFor` polls a condition through `onEdt` every 50 milliseconds for up to ten seconds. `click` sends pressed, released and clicked events straight to a component. Each works on the happy path, but each assumes a calling thread and a well-behaved task.

The first gap is the calling thread. `invokeAndWait` refuses to run when called on the event dispatch thread and throws an Error. A test that is already inside an `onEdt` block, or a helper reused from a listener, cannot call `onEdt` again, although running the task in place is exactly what it wants. Both overloads, the `Callable` one and the `Runnable` one, have this problem. The fix is to check `SwingUtilities.isEventDispatchThread()` first and, when it is true, call the task directly. A `Callable` then throws its own exception straight out, which matches what the off-thread path already does. That path catches `Exception` inside the lambda and rethrows it after the wait.

The second gap is what happens to failures that are not `Exception`s. In the `Callable` overload the lambda catches only `Exception`. An `AssertionError` thrown by a check inside the task leaves `run()`, and `invokeAndWait` wraps it in an `InvocationTargetException`. The `Runnable` overload catches nothing at all, so every failure, whether a `RuntimeException` or an `AssertionError`, arrives at the test as an `InvocationTargetException`. The test report then names the wrapper, and the real failure only appears further down as a cause. Take an assertion inside `onEdt(() -> assertEquals(...))`. Today the test fails with `InvocationTargetException`. With the change it fails with the `AssertionError` itself.

For unwrapping I want one small private helper. It rethrows an `Error` cause directly, returns an `Exception` cause for the caller to throw, and falls back to returning the wrapper itself if the cause is something stranger. Both `onEdt` overloads surround `invokeAndWait` with a catch of `InvocationTargetException` and throw what the helper gives. This needs an import of `java.lang.reflect.InvocationTargetException`. The change in what the `Runnable` overload throws is visible to callers: a `RuntimeException` from the task now comes out as itself rather than wrapped. A test that catches `InvocationTargetException` around `onEdt` would notice this. That seems unlikely, because the wrapper was only ever an obstacle, but it is a caller-visible difference in these two methods. `InterruptedException` still escapes both as before, since both still declare `throws Exception`.

I considered widening the lambda's catch in the `Callable` overload to `Throwable` and storing that instead. But then the `failure` reference would have to hold a `Throwable`, and rethrowing from a method declared `throws Exception` would need casting anyway. Catching the wrapper at the `invokeAndWait` call handles both overloads the same way and leaves the existing `result`/`failure` handshake untouched.

The third gap is in `waitFor`. The condition is a `Callable<Boolean>`, and the loop reads `!onEdt(condition)`, so a `null` answer is unboxed and throws a `NullPointerException` with no hint of which wait it was. A condition such as "the selected value equals X" can easily come back null when it is written carelessly. I would rather keep the answer in a `Boolean`, test it for null, and fail with an `AssertionError` that names the wait, "no answer while waiting for " plus the description. A `true` answer returns as before. A `false` answer checks the deadline and sleeps as before, so the timing and the "timed out waiting for" message stay exactly the same. Treating null as "not yet" would be gentler, but it would turn a broken condition into a silent ten-second timeout, which is worse.

`waitFor` also has its own thread problem, which the `onEdt` fix would otherwise make worse. Today, calling it on the event thread fails immediately, because `invokeAndWait` refuses. Once `onEdt` runs tasks in place, a `waitFor` on the event thread would sleep on the very thread that has to repaint and process the events the condition is waiting for. It would spin for ten seconds and then time out misleadingly. So `waitFor` should refuse up front with an `IllegalStateException` that names the wait. Its doc comment gets a sentence explaining why.

The fourth gap is `click`. It builds three `MouseEvent`s and calls `dispatchEvent` on the calling thread. When a test calls it from the main test thread, every mouse listener, table selection and action it triggers runs off the event thread, racing with whatever Swing is doing there. The program already calls `click(table, 2)` from the text window test. Whether that call sits inside an `onEdt` block or not, it should be safe. The method declares no checked exceptions, and callers may well invoke it inside a `Runnable` lambda, so I cannot add `throws Exception`. Instead, when it is off the event thread, it calls `invokeAndWait` with a lambda that calls `click` again, this time on the right thread, and then returns. An `InterruptedException` restores the interrupt flag and becomes an `AssertionError`. An `InvocationTargetException` goes through the same unwrap helper: `Error`s are rethrown by the helper, `RuntimeException`s are rethrown as they are, and any checked cause is wrapped in an `AssertionError`. On the event thread the method behaves exactly as today: the same timestamp, modifiers, position (2, 2), count and button. Its doc comment gets a sentence saying where the events are dispatched.

Other edge cases are worth checking. A nested `onEdt` inside an `onEdt` task now simply runs inline, so ordering is preserved. In the `Callable` overload, a task that returns null still returns null, because only `waitFor` treats a null answer as an error. The early return in `click` after the hop keeps the events from being sent twice. The recursive call cannot loop, because inside `invokeAndWait` the thread check is true.

Tests should pin down these cases. `onEdt` called from within an `onEdt` task returns the inner result. An `AssertionError` thrown inside `onEdt(Runnable)` surfaces as that `AssertionError`, and a `RuntimeException` surfaces as itself. `waitFor` with a condition returning null fails with the naming message rather than an NPE, and `waitFor` called on the event thread throws `IllegalStateException` immediately. A `click` from the test thread reaches a mouse listener that records `SwingUtilities.isEventDispatchThread()` as true, with the click count intact.

Nothing else in the file needs to change. `menuItem`, `findAll`, `find`, `button`, `write` and `temporaryHome` do not touch the thread handoff. Their results and messages stay as they are.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,23 @@
         return home;
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread. It may not be called
+     * on the event thread itself, since the window could not change while it sleeps there.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitFor(" + what + ") called on the event thread");
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!onEdt(condition)) {
+        while (true) {
+            Boolean met = onEdt(condition);
+            if (met == null) {
+                throw new AssertionError("no answer while waiting for " + what);
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -74,16 +88,27 @@
         return menuItem(window, item -> text.equals(item.getText()));
     }
 
+    /**
+     * Runs the task on the event thread and returns its result. Called on the event thread it runs
+     * the task at once; either way whatever the task throws comes out unwrapped.
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
@@ -91,7 +116,27 @@
     }
 
     public static void onEdt(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** What the task on the event thread threw: errors are rethrown, exceptions returned. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
@@ -119,8 +164,26 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Sends a mouse click to the component, as a user's click does. */
+    /**
+     * Sends a mouse click to the component, as a user's click does. The events are dispatched on
+     * the event thread, whichever thread calls this.
+     */
     public static void click(Component c, int count) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(() -> click(c, count));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while clicking", e);
+            } catch (InvocationTargetException e) {
+                Exception cause = unwrap(e);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new AssertionError(cause);
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             c.dispatchEvent(new MouseEvent(c, id, now, 0, 2, 2, count, false, MouseEvent.BUTTON1));
